The reschedule dialog is not tied to the visit it was opened for. Each tap, and the final confirm, looks the visit up again by row position in whatever list the screen holds at that moment. If a refetch lands while the dialog is open, for example after a cancel, confirm can reschedule a different visit or crash. The cancel dialog has the same issue at confirm.

The time-slot picker also forgets earlier choices. Reopening it shows nothing checked even though the field still lists them, so one new tap silently replaces the whole earlier choice. Both dialogs should keep their own state until they close.

Today the reschedule dialog holds nothing of its own except the position it was opened with. The title line, the date picker's max date, the slot listener's array size, its loop bound, every slot name, and the id sent at confirm each cast `propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()` again and call `getVisitData().get(position)`. The cancel dialog does capture `visitDataModel` when it opens, but only for the title. Its confirm handler reads the LiveData again and takes `get(position)` a second time, and the comment there says so.

That matters because the list can change underneath an open dialog. A successful cancel or reschedule calls `getPropertyVisits()`, and the list observer rebuilds the adapter from the new data. If the user opens a dialog on a row before that refetch answers, the dialog's `position` refers to the old list. Lookups made after the new list arrives then refer to the new one. Take a list of three visits with ids 12, 15 and 17. The user cancels 12 and, before the refetch returns, opens reschedule on row 1, which is visit 15. The refetch then delivers [15, 17]. At confirm, `get(1)` now yields 17, so visit 17 is rescheduled. If the new list were only [15], `get(1)` would throw IndexOutOfBoundsException. The cancel confirm has the same exposure.

The cure is to resolve the visit once, when the dialog opens, and use that object everywhere afterwards. In the cancel dialog that means the confirm handler uses the `visitDataModel` it already has. It is assigned once, so the lambda can capture it. In the reschedule dialog I look up `visitDataModel` at the top of `reschedulePropertyVisit`. The title, `setMaxDate`, the slot names and the id passed to `sendScheduleAVisitDetails` then all read from it. In the example above, confirm then sends 15 whatever the list holds by then, which is the visit the user tapped.

I considered the other route the code hints at: keep looking up by position, but compare ids or close open dialogs when a new list arrives. That needs the activity to track open dialogs and decide what a changed list means for each one. It also throws away what the user typed. Capturing the visit is smaller and matches what the user sees. The dialog was drawn from one visit's data, so it should act on that visit. The open-time lookup still needs a delivered list, exactly as today, so the class header comment only has to say that the dialogs keep the visit until they close.

The second half of the same problem is the slot picker. Inside the `etPreferredTimeSlots` listener, `listItems`, `selectedList` and `checkedItems` are all created fresh on every tap. Say the slots are Morning, Afternoon and Evening. The user picks Morning and Evening and presses OK, and the field reads "Morning, Evening". They reopen the list and see nothing checked. They tap Afternoon and press OK, and the field becomes "Afternoon". The earlier choice is gone without any sign. The field's text and the checkboxes have drifted apart, because nothing the dialog owns remembers the choice.

So I move `listItems`, `selectedList` and `checkedItems` up to the dialog's scope, next to the captured visit. The slot names then come from that visit once rather than from the LiveData on every tap. The arrays and the list are never reassigned, so the lambdas can still capture them. With the same three slots, reopening after "Morning, Evening" shows Morning and Evening checked and `selectedList` as [0, 2]. Tapping Afternoon gives [0, 1, 2], because the existing `Collections.sort` keeps slot order. OK then writes "Morning, Afternoon, Evening".

Persisting the state brings in a new obligation, which is the Cancel button. Before, Cancel was harmless because every opening started from scratch. Now the taps made during a round would stay in `selectedList`, and very likely in `checkedItems` too, even though the field was never updated. The platform's alert controller probably writes checkbox changes back into the array it was given, and I also write `checkedItems[index] = isChecked` in the multi-choice listener myself. That way the array reflects the taps whatever the controller does, and I do not depend on it. When the list opens I take a copy of `checkedItems` and of `selectedList`. Cancel copies both back before it dismisses. Since the inner dialog is not cancelable, OK, Cancel and Clear All are the only ways out, and each leaves the checks matching the field.

Clear All used to do its work inside a loop over `checkedItems`, clearing `selectedList` and resetting the field and hint once per slot. I restate it as one `Arrays.fill(checkedItems, false)` followed by a single clear and a single reset of the field and hint. That needs the `java.util.Arrays` import. The result differs only when there are no slots at all. The old loop then did nothing, and the new code clears a field that can only be empty anyway, since OK with nothing chosen already writes "". The old comment about the loop body never running has to go with it.

The OK handler stays as it is. It still joins names from `listItems` by the indices in `selectedList` with ", " and switches the hint on whether anything is chosen. It now reads the dialog-scoped copies instead of per-tap ones. The comment that said the names and selections are created fresh on each tap, and that reopening starts unchecked, becomes false and is replaced. So do the confirm comment saying the visit id is read from the list at confirm time, the matching comment in the cancel confirm, and the method's doc that promises the request for "the visit at this position".

A few things stay untouched on purpose. The date picker still opens on today's date and still sets its minimum to now plus `24 * 60 * 60 * 1000`. Only the source of `getMaxDays()` changes. For a captured visit with maxDays 7 that is still now plus 604,800,000 ms. The cancel reasons still come from the current list's `getCancellationReason()` when the dialog opens. They are one shared set rather than part of the row's visit, so capturing them at open is already what happens. `CancelVisit`, the request bodies, `onViewClicked` and the result handling in `onBackPressed` and `onOptionsItemSelected` are unchanged, so the existing back-press test and the view model's use of `CancelVisit` are unaffected.

One edge is whether each opening of the reschedule dialog should start clean. It should, and it does. The dialog-scoped state is created inside `reschedulePropertyVisit`, so it lasts only as long as that one dialog. Opening reschedule on another row, or again on the same row, starts with nothing checked and an empty field, as before. Memory across dialogs would be a different feature and would need the state keyed by visit.

A test should pin down three things. First, the confirm sends the id of the visit that was tapped even when a new list with a different order is posted to the LiveData while the dialog is open. For cancel, the `CancelVisit` handed to the view model carries that id. Second, reopening the slot list after OK shows the earlier slots checked, and a further tap extends the field text rather than replacing it. Third, tapping slots and then Cancel leaves both the field and the next opening's checks exactly as they were before that round.

@@ -3,9 +3,10 @@
  * dialogs. onCreate wires three LiveData from PropertyVisitsViewModel: the visit list, the
  * cancellation status and the reschedule response. A successful cancel or reschedule triggers a
  * refetch, and the list observer then rebuilds the adapter from the fresh data. Both dialogs look
- * up the visit by row position in the current value of the visit-list LiveData, so they rely on a
- * list having been delivered. returnResult and the incoming property_id extra are handed back
- * through setResult when the user leaves by back or the up button.
+ * up the visit by row position in the current value of the visit-list LiveData when they open, so
+ * they rely on a list having been delivered. They then keep that visit until they close, even if a
+ * refetch replaces the list meanwhile. returnResult and the incoming property_id extra are handed
+ * back through setResult when the user leaves by back or the up button.
  */
 package com.lanvaria.pgo54955240.visits;
 
@@ -46,6 +47,7 @@
 import com.lanvaria.pgo54955240.visits.model.VisitDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -235,9 +237,10 @@
 
                 cancelAlert.dismiss();
                 propertyVisitsBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-                // The visit is read from the LiveData again at confirm time. The overlay shown
-                // here is hidden when the refetched list arrives.
-                propertyVisitsViewModel.sendVisitCancellationRequest(new CancelVisit(((VisitDataModel) ((PropertyVisitModel) propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()).getVisitData().get(position)).getId(), cancellationReasonId,
+                // The visit captured when the dialog opened is the one cancelled, even if a
+                // refetch has changed the list since. The overlay shown here is hidden when the
+                // refetched list arrives.
+                propertyVisitsViewModel.sendVisitCancellationRequest(new CancelVisit(visitDataModel.getId(), cancellationReasonId,
                         ((TextInputEditText) cancelAlertView.findViewById(R.id.etRemarks)).getText().toString()));
             }
         });
@@ -272,15 +275,29 @@
 
     /**
      * Builds the reschedule dialog: a date picker, a multi-choice list of time slots and a remarks
-     * field. Confirm checks all three, then sends the request for the visit at this position.
+     * field. Confirm checks all three, then sends the request for the visit the dialog was opened
+     * for.
      */
     private void reschedulePropertyVisit(int position) {
+        // The visit is looked up once, here. The title, date limit, slot names and the id sent at
+        // confirm all come from it, so a refetch that reorders or shortens the list while the
+        // dialog is open cannot point them at another row.
+        VisitDataModel visitDataModel = (VisitDataModel) ((PropertyVisitModel) propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()).getVisitData().get(position);
+        String[] listItems = new String[visitDataModel.getScheduleAVisitData().getTimeSlots().size()];
+        for (int i = 0; i < listItems.length; i++) {
+            listItems[i] = ((TimeSlotsModel) visitDataModel.getScheduleAVisitData().getTimeSlots().get(i)).getName();
+        }
+        // The slot choices live as long as this dialog does. Reopening the list shows the slots
+        // already chosen as checked, so further taps add to or remove from that choice.
+        ArrayList<Integer> selectedList = new ArrayList<>();
+        boolean[] checkedItems = new boolean[listItems.length];
+
         AlertDialog.Builder reScheduleDialogBuilder = new AlertDialog.Builder(this);
         reScheduleDialogBuilder.setCancelable(false);
         View reScheduleView = LayoutInflater.from(this).inflate(R.layout.fragment_schedule_a_visit_layout, null);
         reScheduleDialogBuilder.setView(reScheduleView);
         reScheduleDialogBuilder.create();
-        ((TextView) reScheduleView.findViewById(R.id.scheduleAVisitTitle)).setText(((VisitDataModel) ((PropertyVisitModel) propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()).getVisitData().get(position)).getScheduleAVisitData().getMessage());
+        ((TextView) reScheduleView.findViewById(R.id.scheduleAVisitTitle)).setText(visitDataModel.getScheduleAVisitData().getMessage());
 
         reScheduleView.findViewById(R.id.etContactPreferredDate).setOnClickListener(v -> {
             final Calendar c = Calendar.getInstance();
@@ -297,23 +314,17 @@
             // is now plus maxDays days. For example, maxDays 7 adds 7 × 86,400,000 = 604,800,000
             // ms, and the 24L keeps that product in long arithmetic.
             datePickerDialog.getDatePicker().setMinDate(currentTime + (24 * 60 * 60 * 1000));
-            datePickerDialog.getDatePicker().setMaxDate(currentTime + (((VisitDataModel) ((PropertyVisitModel) propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()).getVisitData().get(position)).getScheduleAVisitData().getMaxDays() * 24L * 60 * 60 * 1000));
+            datePickerDialog.getDatePicker().setMaxDate(currentTime + (visitDataModel.getScheduleAVisitData().getMaxDays() * 24L * 60 * 60 * 1000));
             datePickerDialog.setCancelable(true);
             datePickerDialog.setTitle("");
             datePickerDialog.show();
         });
 
         reScheduleView.findViewById(R.id.etPreferredTimeSlots).setOnClickListener(v -> {
-            // The slot names, selectedList and checkedItems are created fresh on each tap.
-            // Reopening the list therefore starts with nothing checked, even when the field still
-            // shows an earlier choice.
-            String[] listItems = new String[((VisitDataModel) ((PropertyVisitModel) propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()).getVisitData().get(position)).getScheduleAVisitData().getTimeSlots().size()];
-            ArrayList<Integer> selectedList = new ArrayList<>();
-
-            for (int i = 0; i < ((VisitDataModel) ((PropertyVisitModel) propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()).getVisitData().get(position)).getScheduleAVisitData().getTimeSlots().size(); i++) {
-                listItems[i] = ((TimeSlotsModel) ((VisitDataModel) ((PropertyVisitModel) propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()).getVisitData().get(position)).getScheduleAVisitData().getTimeSlots().get(i)).getName();
-            }
-            boolean[] checkedItems = new boolean[listItems.length];
+            // The choices as they stand when the list opens, so Cancel can put them back and the
+            // checks keep matching the field.
+            boolean[] previousChecks = checkedItems.clone();
+            ArrayList<Integer> previousList = new ArrayList<>(selectedList);
             // Alert Builder class for alert dialog
             AlertDialog.Builder preferredTimeDialog = new AlertDialog.Builder(this);
             // set title for alert dialog
@@ -323,6 +334,8 @@
             // selectedList is kept sorted so the joined text follows slot order, not tap order.
             // Tapping index 2 and then index 0 gives [0, 2].
             preferredTimeDialog.setMultiChoiceItems(listItems, checkedItems, (dialogInterface, index, isChecked) -> {
+                // Kept in step with the taps so the next opening shows the same checks.
+                checkedItems[index] = isChecked;
                 if (isChecked) {
                     // adding selected item to array list
                     selectedList.add(index);
@@ -358,18 +371,20 @@
             });
             // set action buttonLabel when user clicks negative / cancel
             preferredTimeDialog.setNegativeButton("Cancel", (dialog, which) -> {
+                // Taps made in this round are undone, since the field was not updated for them.
+                System.arraycopy(previousChecks, 0, checkedItems, 0, checkedItems.length);
+                selectedList.clear();
+                selectedList.addAll(previousList);
                 dialog.dismiss();
             });
             preferredTimeDialog.setNeutralButton("Clear All", (dialog, which) -> {
-                // Unchecks every slot, empties selectedList and clears the field. With no slots at
-                // all, the loop body never runs.
-                for (int j = 0; j < checkedItems.length; j++) {
-                    checkedItems[j] = false;
-                    // clear all items
-                    selectedList.clear();
-                    ((TextInputEditText) reScheduleView.findViewById(R.id.etPreferredTimeSlots)).setText("");
-                    ((TextInputLayout) reScheduleView.findViewById(R.id.hint_edittext_contactPreferedTiming)).setHint(getString(R.string.select_preferred_time_slots_hint));
-                }
+                // Unchecks every slot, empties selectedList and clears the field, so the next
+                // opening starts with nothing checked.
+                Arrays.fill(checkedItems, false);
+                // clear all items
+                selectedList.clear();
+                ((TextInputEditText) reScheduleView.findViewById(R.id.etPreferredTimeSlots)).setText("");
+                ((TextInputLayout) reScheduleView.findViewById(R.id.hint_edittext_contactPreferedTiming)).setHint(getString(R.string.select_preferred_time_slots_hint));
             });
 
             // show alert dialog
@@ -389,9 +404,9 @@
             } else if (TextUtils.isEmpty(((TextInputEditText) reScheduleView.findViewById(R.id.etRemarks)).getText())) {
                 ((TextInputEditText) reScheduleView.findViewById(R.id.etRemarks)).setError(getString(R.string.enter_remarks));
             } else {
-                // The visit id is read from the list at confirm time. The dialog closes right
-                // after the request is sent.
-                sendScheduleAVisitDetails(((VisitDataModel) ((PropertyVisitModel) propertyVisitsViewModel.getPropertyVisitModelLiveData().getValue()).getVisitData().get(position)).getId(),
+                // The id is that of the visit captured when the dialog opened. The dialog closes
+                // right after the request is sent.
+                sendScheduleAVisitDetails(visitDataModel.getId(),
                         ((TextInputEditText) reScheduleView.findViewById(R.id.etContactPreferredDate)).getText().toString(),
                         ((TextInputEditText) reScheduleView.findViewById(R.id.etPreferredTimeSlots)).getText().toString(),
                         ((TextInputEditText) reScheduleView.findViewById(R.id.etRemarks)).getText().toString());
